The contact search button on the home screen doesn't do anything useful. It opens the voice screen as the other five buttons do, but once a name has been recognised, nothing happens. The user speaks a contact's name and is sent back to the same six buttons with no result and no message.

The recognised phrase should be looked up among the device's contacts:
- If exactly one person matches, open that contact.
- If several match, let the user pick one.
- If nobody matches, or contacts access is refused, say so instead of failing silently.

Today the contact button follows the same path as the other buttons. Its click handler builds an intent for VoiceSearchActivityGenericSirAmir, adds the boolean extra mContacts set to true, and starts it for a result under REQUEST_CODE_CONTACT_SEARCH. onActivityResult reads StringUtilsSirAmir.searchedText, checks that it is not empty, and routes that request code to contactSearch. contactSearch has an empty body. The button therefore costs the user a voice prompt and an interstitial and then does nothing. Every other request code ends in a visible action, so this one stands out.

The fix belongs inside contactSearch, because that is where the routing already lands. onClick and onActivityResult can stay as they are. The voice screen probably uses the mContacts flag to tune recognition towards names, and I leave that contract alone. My job starts once the phrase comes back.

I find matches with ContactsContract.Contacts.CONTENT_FILTER_URI, appending the Uri.encode'd phrase, as the other search methods do with their URLs. The contacts provider does the name matching itself. As far as I know it matches names whose words begin with the typed text, which suits a spoken first name or surname well. Writing my own LIKE selection against DISPLAY_NAME would duplicate that logic worse.

I project _ID, LOOKUP_KEY and DISPLAY_NAME and sort by display name ascending, so a choice list comes out alphabetical. Each row becomes a lookup URI via ContactsContract.Contacts.getLookupUri. A lookup URI survives contact aggregation changes better than a bare id. If the provider gives back no lookup key, or the helper returns null, I fall back to ContentUris.withAppendedId on CONTENT_URI with the id. A row with a null display name shows the spoken phrase in the list rather than the text "null".

Reading contacts is a dangerous permission on API 23 and above, so contactSearch first checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is not granted, it saves the phrase in a new pendingContactQuery field and calls ActivityCompat.requestPermissions with a new request code, 1007. That value is outside the six existing codes, so the comment about keeping codes distinct still holds. onRequestPermissionsResult then picks up the stored phrase, clears the field, and runs contactSearch again if the grant came through. I chose ContextCompat and ActivityCompat because the activity already extends the support AppCompatActivity, so the support v4 classes come along with it. Calling the framework methods directly would need API-level branching. The manifest probably already declares READ_CONTACTS, given the dedicated contact mode, but that still has to be checked. If it is missing, the system denies the request at once and the user gets the denial message rather than a crash.

The denial path shows a short Toast saying contacts permission is needed. Success with no stored phrase does nothing; that can happen if the activity was recreated while the permission dialog was open. I don't show the denial text in that case, because it would be false after the user has just granted access.

There are three result shapes. No rows gives a Toast naming the phrase, so the user knows the voice step worked but nobody matched. One row opens the contact straight away with ACTION_VIEW, because a picker with a single entry only adds a tap. Several rows open an AlertDialog whose items are the display names, plus a cancel button, titled with the spoken phrase. Tapping a name opens that contact's lookup URI. The dialog comes from android.support.v7.app.AlertDialog to match the AppCompat theme the activity already uses.

Opening a contact goes through a small private openContact helper. Both the single-match path and the list's click listener use it. It wraps startActivity in a try/catch on Exception, as youtubeSearch already does around its app intent, and shows a Toast if no app can show the contact. Without the catch, a device with no contacts viewer would throw ActivityNotFoundException and crash the screen.

The query itself is also wrapped. Any exception from the provider counts as "no rows", and the cursor is closed in a finally block whether the loop finished or not. A SecurityException could in theory still appear if the permission is revoked between the check and the query. The catch turns that into the "No contact found" message rather than a crash. That is acceptable because the next attempt takes the permission branch again.

I considered handing the phrase to the system contacts app through a search intent, as youtubeSearch does with the YouTube app. There is no standard search action that contacts apps are required to honour, and the behaviour would differ from vendor to vendor. Querying the provider directly gives the same behaviour on every device and lets me show a useful message for the empty case.

Two examples show the difference. Take the phrase "anna" on a device with "Anna Berg" and "Annabel Cruz" saved. Today onActivityResult calls contactSearch("anna") and nothing happens. With the new lines, permission is checked, the filter URI ends in anna, and the provider probably returns both contacts. A dialog titled "anna" lists "Anna Berg" then "Annabel Cruz", and tapping either opens that contact.

Now take the phrase "zed" with no matching contact. Today, again, nothing happens. Afterwards the cursor is empty and the Toast reads: No contact found for "zed". If the user first refuses the permission, the Toast instead reads: Contacts permission is needed to search contacts. pendingContactQuery is cleared either way.

Several things need new imports:
- Manifest, PackageManager, Cursor, ContentUris, DialogInterface, ContactsContract, ActivityCompat, ContextCompat, the AppCompat AlertDialog and Toast.
- ArrayList and List for the two parallel lists of URIs and names.

The lists are final so the anonymous dialog listener can read them. The class header comment lists what each request code does, so it gets a sentence for contact search; otherwise it would still describe only five actions. The click handler's comment about the mContacts flag stays accurate, as does the onActivityResult comment about empty phrases.

Nothing callers depend on changes. The splash screen still starts this activity with a plain intent, and all public constants and method signatures stay the same. contactSearch remains public with the same parameter.

A test should pin down the four outcomes: permission denied gives the permission message and no query; granted with no matches gives the "No contact found" message with the phrase quoted; one match starts ACTION_VIEW on that contact's lookup URI; several matches show a dialog whose items follow display-name order. It should also check that granting permission after a denied first attempt re-runs the stored phrase exactly once and leaves pendingContactQuery null.

@@ -4,16 +4,28 @@
  * shows an interstitial ad. When that screen returns, onActivityResult reads the recognized phrase
  * from StringUtilsSirAmir.searchedText and uses the request code to pick the action. Google,
  * dictionary, Wikipedia and translate build a URL and open it in TranslateActivitySirAmir under
- * the "url" extra, while YouTube tries the YouTube app first and falls back to the web.
+ * the "url" extra, while YouTube tries the YouTube app first and falls back to the web. Contact
+ * search looks the phrase up among the device contacts, asking for the contacts permission first,
+ * and opens the single match, offers a list when several match, or says that nobody matched.
  */
 package com.almefen.search.pro.speak.search.activities;
 
+import android.Manifest;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +35,8 @@
 import com.quavivan.Fast.Voice.Search.dialogs.SweetAlertDialogClassSirAmir;
 import com.quavivan.Fast.Voice.Search.activities.VoiceSearchActivityGenericSirAmir;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity2SirAmir extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +56,12 @@
     public static final int REQUEST_CODE_DICTIONARY = 1004;
     public static final int REQUEST_CODE_WIKIPEDIA = 1005;
     public static final int REQUEST_CODE_CONTACT_SEARCH = 1006;
+    public static final int REQUEST_CODE_READ_CONTACTS_PERMISSION = 1007;
+
+    /**
+     * Phrase waiting for the contacts permission; contactSearch runs with it once access is granted.
+     */
+    private String pendingContactQuery;
 
     private String searchedText = "Hello";
 
@@ -153,7 +173,68 @@
     }
 
     public void contactSearch(String searchedText) {
-
+        // Reading contacts needs a runtime permission; the phrase is kept and the search runs
+        // again from onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            pendingContactQuery = searchedText;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS_PERMISSION);
+            return;
+        }
+
+        final List<Uri> contactUris = new ArrayList<>();
+        final List<String> contactNames = new ArrayList<>();
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(searchedText));
+        String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(filterUri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String lookupKey = cursor.getString(1);
+                    String name = cursor.getString(2);
+                    Uri contactUri = lookupKey != null ? ContactsContract.Contacts.getLookupUri(id, lookupKey) : null;
+                    if (contactUri == null) {
+                        contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+                    }
+                    contactUris.add(contactUri);
+                    contactNames.add(name != null ? name : searchedText);
+                }
+            }
+        } catch (Exception ex) {
+            // A provider failure is treated the same as finding nobody
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (contactUris.isEmpty()) {
+            Toast.makeText(this, "No contact found for \"" + searchedText + "\"", Toast.LENGTH_SHORT).show();
+        } else if (contactUris.size() == 1) {
+            openContact(contactUris.get(0));
+        } else {
+            // Several people match, so the user picks one from the names in alphabetical order
+            new AlertDialog.Builder(this)
+                    .setTitle(searchedText)
+                    .setItems(contactNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openContact(contactUris.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openContact(Uri contactUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+        } catch (Exception ex) {
+            // No contacts app can show the entry
+            Toast.makeText(this, "No app available to show this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -217,6 +298,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_CONTACTS_PERMISSION) {
+            String query = pendingContactQuery;
+            pendingContactQuery = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (query != null) {
+                    contactSearch(query);
+                }
+            } else {
+                Toast.makeText(this, "Contacts permission is needed to search contacts", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen here; an interstitial is shown
         // and the back dialog takes over.
